When someone picks the gallery or the camera in the avatar menu and no intent for it comes back, nothing happens at all. The menu closes, the click counts as handled, and the code that owns the menu has no way to learn that the choice led nowhere, so it cannot explain this to the user.

Let the owner of the menu ask to be told when either of these two items cannot be started, and which one it was. This should be optional: a menu set up the way it is today must behave exactly as before.

Both photo branches ask PhotoIntents for an intent and then test two things in one condition: that the intent is not null and that the view has an item-clicked listener. When either test fails the branch simply breaks. The null check is right, since there is nothing to launch, but the outcome is lost on the spot. The click is reported as consumed whatever happens, so the return value carries no hint either.

The two failing halves of that condition are not the same thing. A missing item-clicked listener is a choice made by whoever set up the view. A missing intent probably means that the device has no suitable app, which only becomes known at the moment of the click and which the owner of the screen would want to explain. So I want to pull the conditions apart: a null intent goes one way, and a present intent still goes to the item-clicked listener if there is one.

The obvious shortcut is to call handleResult with the usual code and a null intent. I don't want that. Whatever sits behind ListenerAdapter gets only non-null intents for codes 1 and 2 from these branches today, and it probably launches them directly. A null arriving there could break a screen that works now. Showing a message from inside this class is no better, because it would need wording and a style of presentation that belong to the screen, and it would change what existing users see.

That leaves a separate, opt-in callback. I'll add a small nested interface, OnUnavailableListener, with one method that receives the request code, and a second constructor that takes it next to the view. The codes already identify the items, 1 for camera and 2 for gallery, so reusing them avoids a second vocabulary. The avatar view creates this class with itself as the only argument, so that constructor has to stay; it delegates with null, and null means silence, as now.

Take a gallery click where getGalleryIntent returns null. Under the present lines the condition is false and the branch ends, with no call to anyone. Under the new lines the null case calls reportUnavailable(2), which passes 2 to onUnavailable if a listener was given and otherwise does nothing. If getGalleryIntent returns a real intent and the view has its listener, both versions call handleResult(2, intent) and the new callback stays quiet.

The camera branch works the same way with code 1, with one wrinkle. It stores a fresh image URI on the view before it asks for the intent, because the intent is built from that URI. When getCameraIntent then returns null, the view already holds the new URI. I considered putting the earlier value back, but that would alter what the view holds for menus that never asked for the callback, and setImageUri may do more than store a value. I'll leave it alone and say so in the interface's comment, so an implementer who reads the URI is not surprised.

There is one combination to decide: the intent is null and the view also has no item-clicked listener. I report it anyway. The fact that nothing can be started does not depend on who would have received the intent, and someone who passed an OnUnavailableListener has asked for exactly that. The opposite combination, a good intent with no item-clicked listener, is not reported, because the item is available and only the wiring is absent. A short comment on the helper records the first rule.

The null check on the optional listener lives in one helper, so the two branches stay short and cannot drift apart. The comment in the gallery branch says that nothing is sent when no intent is returned or no listener is set. That remains true of the item-clicked listener but would be incomplete, so it needs to mention the report. The description at the top of the source should mention the new path too. Codes 3 and 4 stay outside the new contract, which covers only the two items that depend on PhotoIntents.

A test should pin down that a null gallery intent yields exactly one onUnavailable call with 2 and no handleResult call, and that a null camera intent does the same with 1. It should check that a non-null intent produces handleResult and no onUnavailable call, and that with the one-argument constructor a null intent still passes without any call or exception. The case with a null intent and no item-clicked listener deserves its own check, since it is the one a later tidy-up could most easily reverse by merging the conditions again.

@@ -3,7 +3,8 @@
  * the default image, and handed with a request code to the view's item-clicked listener, which is
  * cast to ListenerAdapter. onMenuItemClick goes through onItemClick to main. The camera path
  * stores a new image URI on the view before it builds the intent, because the intent is made from
- * that URI.
+ * that URI. When there is no gallery or camera intent to hand over, an optional second listener is
+ * told which request could not be started.
  */
 package app.kids.ui;
 
@@ -19,15 +20,43 @@
 public final class AvatarMenuListener implements PopupMenu.OnMenuItemClickListener {
 
     /**
+     * Told when the gallery or camera item is picked but there is no intent to launch for it.
+     */
+    public interface OnUnavailableListener {
+
+        /**
+         * Called during the click, in place of the view's item-clicked listener. For the camera
+         * the view already holds its new image URI by then.
+         *
+         * @param requestCode the code the intent would have been passed on with: 1 camera,
+         *        2 gallery
+         */
+        void onUnavailable(int requestCode);
+    }
+
+    /**
      * The avatar view whose context builds the intents and whose listener receives them; the image
      * URI and path are also changed on it.
      */
     public final UserImageView view;
 
+    // Null when nobody asked to hear about unavailable items.
+    private final OnUnavailableListener unavailableListener;
+
     public AvatarMenuListener(UserImageView view)
+    {
+        this(view, null);
+    }
+
+    /**
+     * @param unavailableListener told when the gallery or camera item has no intent to launch, or
+     *        null to let such clicks pass silently
+     */
+    public AvatarMenuListener(UserImageView view, OnUnavailableListener unavailableListener)
     {
         super();
         this.view = view;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -43,14 +72,26 @@
         return true;
     }
 
+    // A missing intent is reported even when the view has no item-clicked listener, since nothing
+    // could be launched either way.
+    private void reportUnavailable(int requestCode)
+    {
+        if (unavailableListener != null) {
+            unavailableListener.onUnavailable(requestCode);
+        }
+    }
+
     // Request codes passed on: 1 camera, 2 gallery, 3 clip art, 4 default image.
     private void main(UserImageView view, int id)
     {
         switch (id) {
             case R.id.select_from_gallery:
-                // Nothing is sent when no gallery intent is returned or no listener is set.
+                // Nothing is sent when no gallery intent is returned or no listener is set; the
+                // missing intent is reported as unavailable instead.
                 Intent intent = PhotoIntents.INSTANCE.getGalleryIntent(view.getContext());
-                if (intent != null && view.getOnItemClickedListener() != null) {
+                if (intent == null) {
+                    reportUnavailable(2);
+                } else if (view.getOnItemClickedListener() != null) {
                     ((ListenerAdapter) view.getOnItemClickedListener()).handleResult(2, intent);
                 }
                 break;
@@ -59,7 +100,9 @@
                 // the view through getImageUri.
                 view.setImageUri(PhotoIntents.INSTANCE.createCroppedPhotoUri(view.getContext()));
                 Intent intent2 = PhotoIntents.INSTANCE.getCameraIntent(view.getContext(), view.getImageUri());
-                if (intent2 != null && view.getOnItemClickedListener() != null) {
+                if (intent2 == null) {
+                    reportUnavailable(1);
+                } else if (view.getOnItemClickedListener() != null) {
                     ((ListenerAdapter) view.getOnItemClickedListener()).handleResult(1, intent2);
                 }
                 break;
